Two helpers in the channel screen tests, the one that reads article titles and the one that taps an article row, each dig the ListView out of the pull-to-refresh widget with the same cast-and-unwrap line. If the page layout or widget changes, both must be fixed in step, so the lookup should live in one place.

Today `titles` and `tapArticle` both start with the same expression. It takes the fragment's view, finds `R.id.listview`, casts it to `PullToRefreshListView` and calls `getRefreshableView()`. Only `titles` carries the comment explaining that the widget wraps the real ListView and that header views come before the article rows, even though `tapArticle` depends on exactly that fact when it adds `getHeaderViewsCount()` to the row. The duplication is small, but it is the one piece of layout knowledge these helpers share. A second copy is where a change to the list id or the wrapping widget would be fixed once and missed once.

I want a single private static lookup that takes the channel page and returns the unwrapped ListView. The explanatory comment moves onto it as its doc. `PubWebViewActivityTest` calls `openInformation`, `titles` and `tapArticle` and nothing else, so the new method can stay private. Their signatures and what they return stay the same. I could instead fold the header offset into a shared helper as well, such as one that converts a data row into a list position. But `titles` uses the header count as a loop start inside a retried lambda, while `tapArticle` uses it as an offset. Forcing both through one position helper would make `titles` harder to read for little gain, so I only share the lookup.

Behaviour does not change. The lookup is still evaluated once per call, before `waitFor` starts retrying in `titles`, exactly as now. So the lambda keeps polling the same ListView instance. For a page with one header and ten loaded articles, `titles(first, 10)` still reads positions 1 through 10 and returns ten titles. `tapArticle(first, 0)` still clicks position 1. If the fragment's view were missing, both would still throw the same NullPointerException from `page.getView()`, now from inside the shared method.

The comment in `titles` about counting from the headers stays accurate, because the loop is untouched. Only the layout comment above the old lookup goes, and it reappears on the new method, so no comment becomes false. The existing tests already pin the results of both helpers, including the eleventh-index title and the opened article URL. They cover the refactor without new checks.

@@ -46,9 +46,7 @@
 
     /** The article titles a channel page lists, once it lists at least min of them. */
     static List<String> titles(Fragment page, int min) {
-        // The pull-to-refresh widget wraps the real ListView, and header views come before the
-        // article rows.
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.listview)).getRefreshableView();
+        ListView list = articleList(page);
         List<String> titles = new ArrayList<>();
         waitFor(min + " articles", () -> {
             // waitFor calls this lambda again until it returns true, so the list is cleared on
@@ -64,9 +62,17 @@
         return titles;
     }
 
+    /**
+     * The real ListView of a channel page. The pull-to-refresh widget wraps it, and header views
+     * come before the article rows.
+     */
+    private static ListView articleList(Fragment page) {
+        return ((PullToRefreshListView) page.getView().findViewById(R.id.listview)).getRefreshableView();
+    }
+
     /** Taps the article in the given data row of a channel page. */
     static void tapArticle(Fragment page, int row) {
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.listview)).getRefreshableView();
+        ListView list = articleList(page);
         // Data rows come after the header rows; with one header, row 0 is at position 1.
         int position = list.getHeaderViewsCount() + row;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
